Milestone levels can only be read back as a flat list of every level and bonus pair. Each caller that wants the bonus for one level, the total for a jump across several levels, or the next milestone still ahead has to walk the whole list and redo the bounds checks. A drop in level or a large jump is easy to get wrong there. The milestone table should answer these questions itself: the bonus at an exact level, the summed bonus for moving up from one level to another, and the next milestone above a given level.

Today `LevelMilestones` parses "level=bonus" strings into a `TreeMap`, wraps it with `Collections.unmodifiableMap` and stores it behind a plain `Map<Integer, Integer>` field. Callers get two things back: `entries()`, a sorted entry set, and `isEmpty()`. The map is ordered, but the field is typed as `Map`, so none of the ordered-navigation operations reach anything outside the class. The services that award milestone XP probably answer "which milestones did the player pass?" by iterating `entries()` and comparing each level against an old and a new level. Every such caller has to get the bounds right on its own.

The bounds are where the risk lies. A player who goes from level 4 to level 8 should collect the bonuses at 5 through 8, but not at 4, because that one was paid when level 4 was reached. A player who loses levels should collect nothing. A hand-written loop can easily use `>=` where `>` belongs, or forget the downward case. The class already owns the ordering guarantee, so it is the natural place to answer range questions once and correctly.

I want three queries. The first is the bonus at one exact level, returning 0 when no milestone is listed there. The second is the summed bonus for moving from one level (exclusive) to another (inclusive). The third is the next milestone level strictly above a given level, which a status display can use to show how far away the next reward is. All three belong to the class's own job of mapping levels to bonus XP. None of them is a generic convenience.

To build them on the sorted map without copying it, I change the field and the constructor parameter to `NavigableMap<Integer, Integer>`. `parse` builds a `TreeMap` already, so I only type the local as `NavigableMap` and wrap it with `Collections.unmodifiableNavigableMap` in place of `unmodifiableMap`. `EMPTY` currently passes `Map.of()`, which is not navigable, so it moves to `Collections.emptyNavigableMap()`. That map is also immutable and also reports empty. The constructor is private, so no outside code feels the type change. `entries()` still returns the entry set of an unmodifiable, ascending map. Its existing comment, which calls the set a view of the unmodifiable map, stays true, and the sorted order that the existing tests read through `List.copyOf` is unchanged. The imports gain `NavigableMap` and `OptionalInt`. `Map` stays because `Map.Entry` is still part of `entries()`.

The other option is to leave the field alone and write each query as a scan over `entrySet()`. That would work, but it repeats what `TreeMap` already does: `subMap`, `higherKey` and `getOrDefault` express exactly the three questions. Exposing the `NavigableMap` itself to callers would also work, but it would tie every caller to the storage type and let them build their own off-by-one range queries. Keeping the map private and adding named queries keeps the rules in one place.

For the range sum I use `subMap(fromExclusive, false, toInclusive, true)`. `subMap` throws `IllegalArgumentException` when the from key is greater than the to key, which is exactly the level-loss case. So I return 0 up front whenever `toInclusive <= fromExclusive`. That also covers staying at the same level. Each bonus is non-negative after parsing, but two or three large bonuses could still overflow an `int`. I accumulate in a `long` and clamp to `Integer.MAX_VALUE` rather than let the total wrap negative. For the next milestone, `higherKey` returns null when nothing lies above, and I map that to an empty `OptionalInt` so callers cannot unbox a null by mistake.

Zero bonuses deserve a note. `split` deliberately keeps "7=0", so a level can be listed with no XP attached. The exact-level query returns 0 both for that level and for an unlisted one, which is the right answer for XP. The next-milestone query, however, does report a listed zero-bonus level, because it is configured as a milestone. That matches how `entries()` already includes such entries.

A worked example: parsing "5=10", "8=1", "30=250". Today the only way to learn what going from 4 to 8 pays is to iterate the three entries and filter. With the new queries, the range sum from 4 to 8 covers levels 5 and 8 and gives 11. From 5 to 8 it gives 1, because 5 is excluded. From 8 down to 4 it gives 0 instead of throwing. The exact-level query gives 250 at 30 and 0 at 31. The next milestone after 8 is 30, and after 30 it is empty. On `EMPTY`, every sum is 0 and every next-milestone lookup is empty.

Nothing else about parsing moves. Malformed entries are still skipped, duplicate levels still log the same warning with the last value winning, and an all-invalid list still returns the shared `EMPTY` instance. The existing `assertSame` check keeps passing. The config classes that store a `volatile LevelMilestones` and call `parse(raw)` are unaffected, because the public signatures of `parse`, `isValidEntry`, `entries` and `isEmpty` stay as they are.

Tests should cover the points above. The range sum must exclude the starting level and include the end level. A downward or equal range must return 0 without an exception. Two `Integer.MAX_VALUE` bonuses crossed together must saturate rather than go negative. The exact-level query must return 0 for unlisted levels. The next-milestone query must skip the given level itself and return empty past the last milestone. The empty instance should be checked for all three. The milestone service tests could then be simplified to use the range sum, but that is a separate step.

@@ -5,20 +5,22 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.TreeMap;
 
 /** Exact-level bonus XP from "level=bonus" entries. */
 public final class LevelMilestones {
 
-    public static final LevelMilestones EMPTY = new LevelMilestones(Map.of());
+    public static final LevelMilestones EMPTY = new LevelMilestones(Collections.emptyNavigableMap());
 
     private static final char SEPARATOR = '=';
 
     /** Sorted by level. Duplicates collapse, the last entry wins. */
-    private final Map<Integer, Integer> bonusByLevel;
+    private final NavigableMap<Integer, Integer> bonusByLevel;
 
-    private LevelMilestones(Map<Integer, Integer> bonusByLevel) {
+    private LevelMilestones(NavigableMap<Integer, Integer> bonusByLevel) {
         this.bonusByLevel = bonusByLevel;
     }
 
@@ -26,8 +28,9 @@
         if (entries == null || entries.isEmpty())
             return EMPTY;
 
-        // TreeMap keeps levels ascending, so entries() comes out sorted whatever the list order.
-        Map<Integer, Integer> parsed = new TreeMap<>();
+        // TreeMap keeps levels ascending, so entries() comes out sorted whatever the list order,
+        // and the range queries below can use subMap / higherKey directly.
+        NavigableMap<Integer, Integer> parsed = new TreeMap<>();
         for (String entry : entries) {
             int[] pair = split(entry);
             if (pair == null)
@@ -41,7 +44,7 @@
                         + pair[1] + ") - the later value in the list wins, the earlier one is ignored");
             }
         }
-        return parsed.isEmpty() ? EMPTY : new LevelMilestones(Collections.unmodifiableMap(parsed));
+        return parsed.isEmpty() ? EMPTY : new LevelMilestones(Collections.unmodifiableNavigableMap(parsed));
     }
 
     /** {@code true} when {@code raw} is a "level=bonus" pair {@link #split} keeps: positive level, zero or more bonus. */
@@ -82,6 +85,33 @@
         return this.bonusByLevel.entrySet();
     }
 
+    /** Bonus listed for exactly {@code level}; 0 when the level has no milestone (or a 0 bonus). */
+    public int bonusAt(int level) {
+        return this.bonusByLevel.getOrDefault(level, 0);
+    }
+
+    /**
+     * Summed bonus of every milestone passed when moving from {@code fromExclusive} up to
+     * {@code toInclusive}. The starting level is not counted, the end level is. Staying at the
+     * same level or dropping levels yields 0. The sum saturates at {@link Integer#MAX_VALUE}.
+     */
+    public int bonusBetween(int fromExclusive, int toInclusive) {
+        // subMap throws when from > to, and an equal range is empty anyway.
+        if (toInclusive <= fromExclusive || this.bonusByLevel.isEmpty())
+            return 0;
+
+        long total = 0L;
+        for (int bonus : this.bonusByLevel.subMap(fromExclusive, false, toInclusive, true).values())
+            total += bonus;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /** Lowest milestone level strictly above {@code level}, or empty when none is left. */
+    public OptionalInt nextMilestoneAfter(int level) {
+        Integer next = this.bonusByLevel.higherKey(level);
+        return next == null ? OptionalInt.empty() : OptionalInt.of(next);
+    }
+
     /** True if no valid entry parsed. */
     public boolean isEmpty() {
         return this.bonusByLevel.isEmpty();
